The MULTILIST document setting is encoded as a Y/N flag, but this panel spreads the encoding around. The setting key and the Y and N values are repeated as literals in the reading and writing paths. The default of "selected" is hard-coded in the checkbox setup, and reading depends on it only implicitly. The loading loop nests its checks more deeply than the rule needs.

I'd like each of the key, the stored values and the default defined once, and the read and write rules easy to see side by side. Behaviour must not change: what is loaded, shown and saved stays exactly as it is today.

The panel deals with one document setting, MULTILIST, which it shows as a checkbox and stores as a string. Reading happens in processSettings: it walks the list fetched in init and, for each item whose key equals "MULTILIST" and whose value equals "N", clears the checkbox. Writing happens in save, which turns the checkbox state into "Y" or "N" and sends a single SettingsDocumentItem built with "MULTILIST" as its key. The checkbox starts selected because setMultiPage calls setSelected( true ), and that is the only reason an absent or unrecognised value reads as "allowed".

So one small flag format is written down in three places. The key literal appears in processSettings and again in save. The "N" literal appears on both sides, and "Y" only on the write side. The default lives in the widget setup, well away from the loop that depends on it. If someone changes the default or the key, they have to find every copy, and nothing points from one copy to the next. The loop adds to the problem with two nested ifs and no else branch, which hides the fact that the rule is simply "only an N under this key turns it off".

I want the format described once. I'll add private static final constants for the key, the yes and no values, and the default state. I'll move the decision into a small static helper, isMultiListAllowed, which takes the item list and returns the resulting flag starting from DEFAULT_MULTILIST. processSettings then reduces to "if it is not allowed, clear the checkbox". On the write side, a private toValue(boolean) maps the checkbox back to VALUE_YES or VALUE_NO, so the encoding and its inverse sit next to named constants instead of loose literals.

One obvious alternative is to have processSettings set the checkbox to whatever the helper returns. That would be tidier, but it changes behaviour. Today processSettings only ever clears the checkbox and never selects it. If init ran a second time after the user had unticked the box, and the stored settings had no N, the current code would leave the box unticked, while an unconditional setSelected would tick it again. So the new processSettings still only calls setSelected( false ), and only when the helper says the flag is off. Another option is to look up the first MULTILIST item and stop. I reject that too: with duplicate MULTILIST items, the current loop clears the box if any of them is N, not just the first.

I keep the helper's loop running to the end of the list rather than breaking on the first N. The existing comment promises that a null key throws a NullPointerException. Because item.getKey().equals( KEY_MULTILIST ) is still called on every item, a null key later in the list still throws exactly as it does now. The nested ifs become a single condition joined by &&. Short-circuit evaluation means getValue() is only dereferenced when the key matches, which is exactly what the nested form does. A null value under an unrelated key is therefore still harmless, and a null value under MULTILIST still throws. I'll reword the comment on the helper to state that precisely, since the old in-loop comment said only "a null key or value", which was looser than the code.

The default moves into DEFAULT_MULTILIST, and setMultiPage uses that constant in place of the literal true. The helper starts from the same constant, so the visible initial state and the reading rule cannot drift apart. Its value stays true, so the constructor still builds a selected checkbox.

The string comparisons keep using equals on the item's key and value, so matching stays case-sensitive. Take two inputs. With a settings list holding one item, MULTILIST with value N, the current loop clears the checkbox, and save then writes N. With the new lines, isMultiListAllowed returns false, processSettings clears the box, and toValue( false ) gives "N". With one item, MULTILIST with value lowercase y, the current code leaves the box selected and save writes Y. The helper returns DEFAULT_MULTILIST, true, nothing is cleared, and toValue( true ) gives "Y". An empty list behaves the same as the second case.

Save keeps its shape. It returns early when readOnly is set, builds a fresh list, adds a single item created with the key constant, null as the middle argument, and the mapped value, then calls saveSettingsDocumentByIdDokument and prints the same console line. The existing comment about the middle argument stays true and remains in place. The stored strings are still exactly "MULTILIST", "Y" and "N", so whatever the server keeps is unaffected.

Nothing public changes. The constructor, init, save, isReadOnly and setReadOnly keep their signatures. The settings panel that creates this template with the document id, sets read-only and then calls init or save will see no difference. The new members are private and static. Neither helper touches instance state beyond its argument, so they stay independent of the Swing component.

A test should pin down the reading rule through init against a stubbed DAO. A MULTILIST N clears the box. Any other value, an empty list, or an unrelated key leaves it selected. Two MULTILIST items where only the second is N still clear it. A null key anywhere in the list still throws. On the write side, save should send a single item carrying the MULTILIST key, a null middle argument, and "Y" or "N" according to the checkbox, and it should send nothing when read-only.

The header comment at the top of the class still describes the behaviour accurately, since the default, the clearing rule and the Y/N saving are unchanged, so it needs no change.

@@ -24,6 +24,13 @@
   List settings = new ArrayList();
   boolean readOnly = false;
 
+  // Setting key and stored flag values of the MULTILIST document setting.
+  private static final String KEY_MULTILIST = "MULTILIST";
+  private static final String VALUE_YES = "Y";
+  private static final String VALUE_NO = "N";
+  // State of the checkbox when the stored settings do not turn it off.
+  private static final boolean DEFAULT_MULTILIST = true;
+
   public SettingsDocumentTemplate( Integer idDocument ) {
     this.idDocument = idDocument;
     try {
@@ -44,16 +51,25 @@
   }
 
   private void processSettings() {
-    for( int i = 0; i < settings.size(); i++ ) {
-      SettingsDocumentItem item = ( SettingsDocumentItem ) settings.get( i );
-      // Any other value, or no MULTILIST item at all, leaves the default selected; a null key or
-      // value throws a NullPointerException.
-      if( item.getKey().equals( "MULTILIST" ) ) {
-        if( item.getValue().equals( "N" ) ) {
-          multiListCHB.setSelected( false );
-        }
+    if( !isMultiListAllowed( settings ) ) {
+      multiListCHB.setSelected( false );
+    }
+  }
+
+  /**
+   * Reads the MULTILIST flag from the given document settings. Only a value of N turns it off;
+   * any other value, or no MULTILIST item at all, leaves the default. Every item is checked, so
+   * a null key anywhere, or a null value under the MULTILIST key, throws a NullPointerException.
+   */
+  private static boolean isMultiListAllowed( List items ) {
+    boolean allowed = DEFAULT_MULTILIST;
+    for( int i = 0; i < items.size(); i++ ) {
+      SettingsDocumentItem item = ( SettingsDocumentItem ) items.get( i );
+      if( item.getKey().equals( KEY_MULTILIST ) && item.getValue().equals( VALUE_NO ) ) {
+        allowed = false;
       }
     }
+    return allowed;
   }
 
   private void jbInit() throws Exception {
@@ -70,7 +86,7 @@
     multiListCHB.setText( "Více listů: " );
     // Absolute bounds are needed because jbInit sets a null layout.
     multiListCHB.setBounds( new Rectangle( 5, 3, 155, 23 ) );
-    multiListCHB.setSelected( true );
+    multiListCHB.setSelected( DEFAULT_MULTILIST );
   }
 
   public boolean isReadOnly() {
@@ -88,12 +104,17 @@
     List saveSettings = new ArrayList();
     // Only the MULTILIST item is sent, in a fresh list, and the middle constructor argument is
     // passed as null.
-    String valueMultiple = multiListCHB.isSelected() ? "Y" : "N";
-    SettingsDocumentItem multiple = new SettingsDocumentItem("MULTILIST", null,
-      valueMultiple);
-    saveSettings.add( multiple );
+    saveSettings.add( new SettingsDocumentItem( KEY_MULTILIST, null,
+        toValue( multiListCHB.isSelected() ) ) );
     DefaultDAO.getUzelDAO().saveSettingsDocumentByIdDokument(idDocument,
         saveSettings);
     System.out.println( "uloz settings" );
   }
+
+  /**
+   * Maps the checkbox state to the stored MULTILIST value.
+   */
+  private static String toValue( boolean flag ) {
+    return flag ? VALUE_YES : VALUE_NO;
+  }
 }
